When the graph month layout does not match what the binding expects, the failure often points away from the cause. A view with the right ID but the wrong class gives a bare ClassCastException that does not say which ID was involved. A root that is not a NestedScrollView can be reported as a missing child view, or is only rejected after everything else is bound. Both cases should still throw ClassCastException, but name the culprit with its actual and expected class, and a wrong root should be reported ahead of any missing child. Missing views keep their current error.

The factory has one good error path and two poor ones. If a lookup returns null, control falls through to the end, where id still holds the last ID tried, and the NullPointerException names that resource. The other two ways a layout can be wrong, a view of an unexpected class and a root of an unexpected class, do not benefit from that bookkeeping at all.

The first problem is in the lookups from diagram onwards. Each one casts the result of findViewByIdRecursive to a nullable type such as TextView?. That handles null correctly, but a view of another class makes the cast itself throw, so execution never reaches the line that turns id into a name. The platform's message mentions the two classes and nothing else. Since summary, amountView and transactionMonthTitle are all cast to TextView?, the message is the same whichever of them is wrong.

Suppose the view under R.id.amountView is an android.widget.ImageView and everything before it is fine. With the present lines the cast to TextView? throws a ClassCastException that says an ImageView cannot be cast to a TextView, and the reader has to try three candidates or go by the line number. With the new lines the message reads "View with ID", then the full resource name ending in id/amountView, then "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the offending element in the layout.

The second problem is the root. The cast of p0 to NestedScrollView is an argument of the FragmentGraphMonthBinding constructor, so it runs only after every lookup has succeeded. If someone passes an empty android.widget.FrameLayout, the lookup of R.id.left presumably finds nothing, and the error claims that left is missing. That is true but misleading, because the real mistake is that the wrong view was passed in. If the FrameLayout wraps the correct layout, the lookups probably all succeed and the nested bindings are built before the last cast rejects the root.

I therefore check the root before the first lookup. For the same empty FrameLayout the result becomes a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". This does change the exception type for one combination: a wrong root that also lacks a required child gives NullPointerException today and will give ClassCastException. I accept that, because the wrong root is the cause and the missing child only a consequence. Once the check has passed, p0 is smart-cast, so the constructor can take it directly and the late cast goes away.

For the typed lookups I want one small helper with a reified type parameter, so that the expected class is written once at each call and is available for the message. It returns null when nothing is found, which leaves the nested null checks and the final error exactly as they work now. It returns the view when the class matches, including any subclass, just as the cast does. Only the mismatch case differs, and there it throws with the resource name. A second helper builds the exception, so that the root check and the lookups share the same wording.

I considered a safe cast with as? instead, because it would be the shortest change. It would be wrong here, though: a view of another class would become null, fall through to the end and be reported as "Missing required view", although the view is present. Wrapping the whole body in a try block that catches ClassCastException is no better, since it could also catch a failure raised inside the bind call of a nested layout and pin it on whatever id happens to hold at that moment. Keeping ClassCastException as the type also means that any code which distinguishes it from a missing view goes on working.

The caller side needs nothing. FragmentGraphMonthBinding hands its rootView to invoke and returns the result, and for a correct layout it gets a binding built from the same views in the same argument order. The left, header and right lookups stay untyped, because their results go to the bind methods of the nested bindings, which take a plain View. Two comments do become false, however: the file header says that the final cast rejects a bad root, and the remark above the diagram lookup describes the nullable cast, so both have to be rewritten.

A test should pin down four cases. A correct layout still yields a binding. A missing amountView still gives the NullPointerException that names it. An amountView of the wrong class gives a ClassCastException whose message contains the resource name and both class names. Finally, an empty FrameLayout as root gives a ClassCastException about the root rather than a complaint about left, which is what fixes the order of the checks.

@@ -3,7 +3,9 @@
  * fixed order. The two income/expense includes and the month selector include become nested
  * bindings. Every lookup sits inside the success branch of the one before it, and id holds the id
  * of the last lookup tried, so reaching the end means one lookup was null and the exception names
- * it. The root itself must be a NestedScrollView, or the final cast fails.
+ * it. The root itself must be a NestedScrollView, which is checked before any lookup. A wrong root,
+ * or a view found under a required id but with the wrong class, is reported as a
+ * ClassCastException that says which view it is and gives its actual and expected class.
  */
 package app.graph
 
@@ -22,6 +24,11 @@
 object GraphMonthBindingFactory : (@ParameterName(name = "p0") View) -> FragmentGraphMonthBinding {
 
     override fun invoke(p0: View): FragmentGraphMonthBinding {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (p0 !is NestedScrollView) {
+            throw wrongClass("Root view", p0, NestedScrollView::class.java)
+        }
+
         var id = R.id.left
         val left = findViewByIdRecursive(p0, id)
         if (left != null) {
@@ -37,28 +44,28 @@
                 if (right != null) {
                     val rightBinding = LayoutIncomeExpenseBinding.bind(right)
                     id = R.id.diagram
-                    // The cast is to a nullable type, so a missing view stays null and falls
-                    // through to the error, while a view of another class throws
-                    // ClassCastException.
-                    val diagram = findViewByIdRecursive(p0, id) as ConstraintLayout?
+                    // findTyped returns null for a missing view, which falls through to the error
+                    // at the end, while a view of another class throws a ClassCastException that
+                    // names the id.
+                    val diagram = findTyped<ConstraintLayout>(p0, id)
                     if (diagram != null) {
                         id = R.id.chart
-                        val chart = findViewByIdRecursive(p0, id) as CircleChartCommon?
+                        val chart = findTyped<CircleChartCommon>(p0, id)
                         if (chart != null) {
                             id = R.id.recyclerView
-                            val recyclerView = findViewByIdRecursive(p0, id) as RecyclerView?
+                            val recyclerView = findTyped<RecyclerView>(p0, id)
                             if (recyclerView != null) {
                                 id = R.id.summary
-                                val summary = findViewByIdRecursive(p0, id) as TextView?
+                                val summary = findTyped<TextView>(p0, id)
                                 if (summary != null) {
                                     id = R.id.amountView
-                                    val amountView = findViewByIdRecursive(p0, id) as TextView?
+                                    val amountView = findTyped<TextView>(p0, id)
                                     if (amountView != null) {
                                         id = R.id.transactionMonthTitle
-                                        val monthTitle = findViewByIdRecursive(p0, id) as TextView?
+                                        val monthTitle = findTyped<TextView>(p0, id)
                                         if (monthTitle != null) {
                                             return FragmentGraphMonthBinding(
-                                                p0 as NestedScrollView,
+                                                p0,
                                                 leftBinding,
                                                 headerBinding,
                                                 rightBinding,
@@ -82,4 +89,19 @@
         val missingId = p0.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId");
     }
+
+    // Returns the view with the given id, or null if there is none. A view that is not a T is an
+    // error of its own and must not be mistaken for a missing one.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = findViewByIdRecursive(root, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        val name = root.resources.getResourceName(id)
+        throw wrongClass("View with ID $name", view, T::class.java)
+    }
+
+    private fun wrongClass(what: String, view: View, expected: Class<*>): ClassCastException {
+        return ClassCastException("$what is ${view.javaClass.name}, expected ${expected.name}")
+    }
 }
